Every keystroke in the conversation search box starts a new background contact lookup right away. Typing a number fires one full scan of all contacts per character. Nothing stops older lookups, so they keep running and each one swaps its own results into the list when it finishes.

If the user clears the box while a lookup is still running, the conversation list comes back, but the late search results then replace it again.

Search should wait until typing pauses briefly. It should show only the results for the text currently in the box, and it should stop outstanding work when the text is cleared or the screen goes away.

Today `onSearchTextChanged` does one of two things. If the text is empty, it puts `conversationAdapter` back on the list. Otherwise it stores the keyword, passes it to `searchAdapter`, cancels token 1702 on `deleteHandler`, and calls `startContactLookup(s+"")`. That call builds a fresh `ContactLookupTask` and executes it immediately.

The task walks every entry in the contact map and builds a phone-number string per contact. It re-sorts the growing result list by pinyin after every match. That is real work, and it runs once per character typed.

Cancelling token 1702 on `deleteHandler` only affects that query handler. It does nothing to the `AsyncTask`s, which nobody keeps a reference to.

Two problems follow. The first is wasted work and flicker. Typing "138" quickly starts three lookups, for "1", "13" and "138". Each one's `onPostExecute` unconditionally calls `setResults`, `setAdapter(searchAdapter)` and `notifyDataSetChanged`. If the lookups run concurrently, the one that finishes last wins, and that need not be "138". That depends on how the instrumented execute dispatches, which is probably the default executor, but the code does not guard against it either way.

The second problem is worse. Suppose the user types "13" and then deletes both characters. The empty-text branch restores the conversation list. A lookup that is still in flight then finishes and swaps the search adapter back in, showing results for "1" or "13" under an empty search box. The `keyword` field also keeps its old value after clearing, so nothing records that search is no longer active.

I want a short quiet period before a lookup starts, a single outstanding lookup at a time, and results that apply only if their keyword still matches the box. The fragment already creates a main-thread `Handler` in `initViews` and stores it in `handler`. Nothing uses it beyond construction, so it is the natural place to post a delayed lookup.

I considered building the delay into `XhSearchEdit` instead. That would change a shared widget for a need that belongs to this screen. The cancellation and the stale-result check have to live here anyway, because only this fragment owns the task.

The plan starts with three new fields: a delay constant of 300 ms, a reference to the current `ContactLookupTask`, and one reusable `Runnable`. The runnable starts a lookup for the current `keyword` when it fires, if the keyword is not empty. Using a single runnable instance means `handler.removeCallbacks` can drop any pending post before a new one is scheduled.

`onSearchTextChanged` first calls a small helper that removes the pending runnable and cancels the running task. Then it branches. Empty text sets `keyword` to null and restores the conversation adapter, as before. Non-empty text stores the keyword, hands it to `searchAdapter`, and still cancels token 1702, which I keep so that nothing observable about `deleteHandler` changes. Instead of starting a lookup immediately, it posts the runnable with the delay.

`handler` is assigned near the end of `initViews`, after the text listener is installed. In practice the user cannot type before that method returns. Still, a restored text value could in principle fire the listener early. So when `handler` is null, the lookup starts right away, which is exactly today's behaviour.

`startContactLookup` cancels any previous task with `cancel(false)` and records the new one. I use `false` rather than `true` because an interrupt would not stop the loop any sooner than a flag check does. Interrupting a pooled thread is also a side effect I have no reason to cause.

Inside `doInBackground`, the contact loop checks `isCancelled()` at the top of each iteration and breaks out. A superseded lookup then stops scanning early. `AsyncTask` never delivers a cancelled task's result to `onPostExecute`, so the partial list is discarded.

`onPostExecute` clears the fragment's task reference if it still points at this task. It then compares the task's own keyword with the fragment's current `keyword` using `TextUtils.equals`. Only when they match does it set the results, switch to the search adapter and redraw. Inside the task, the bare name `keyword` refers to the task's field, because that field shadows the outer one. So the comparison explicitly uses `ConversationListFragment.this.keyword`.

The clearing case shows the check works even without cancellation. The fragment's keyword becomes null, no task keyword is null, and any result that slips through is dropped. The doc comments on `onSearchTextChanged` and `onPostExecute` currently say a lookup starts for every change and that results are always shown. Both become false, so I rewrite them to describe the delay and the stale-result rule.

`onDestroy` gains a call to the same cancel helper before it unregisters the receiver. That way a pending post cannot fire, and a running task cannot touch the list after the fragment is gone. The helper guards `handler` against null, because `onDestroy` can run for a fragment whose view was never created.

Some examples, old versus new:
- Typing "138" within a fraction of a second currently starts three lookups, and the list may briefly show matches for "1" and "13". With the change, the first two posts are removed as each new character arrives. One lookup for "138" starts 300 ms after the last keystroke.
- Typing "13", waiting for the lookup to start, then clearing the box currently shows the conversation list and then flips back to "13" results. With the change, clearing cancels the task, sets `keyword` to null and restores the conversation list, and it stays there.
- Typing a single keyword and pausing behaves as today, only 300 ms later. The results, their order and the adapter swap are the same.

A test should pin down a few things:
- Rapid successive calls to `onSearchTextChanged` result in exactly one executed lookup, for the last text.
- An empty text after a non-empty one leaves `conversationAdapter` on the list even after pending work would have completed.
- A result whose keyword differs from the current one is ignored.
- Calling `onDestroy` with a pending post leaves nothing scheduled on `handler`.

With a test looper, the delay can be advanced explicitly rather than slept through.

@@ -77,6 +77,16 @@
     private String keyword;
     private ConversationDeleteHandler deleteHandler;
     private View placeholderView;
+    private static final long SEARCH_DELAY_MS = 300L;
+    private ContactLookupTask lookupTask;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(keyword)) {
+                startContactLookup(keyword);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,17 +234,34 @@
     }
 
     /**
-     * Empty text restores the conversation list. Otherwise it cancels pending token 1702 work on
-     * deleteHandler and starts a new contact lookup for each change.
+     * Every change first drops any pending or running contact lookup. Empty text clears the
+     * keyword and restores the conversation list. Otherwise it cancels pending token 1702 work on
+     * deleteHandler and schedules a lookup that starts once typing pauses for SEARCH_DELAY_MS.
      */
     public void onSearchTextChanged(CharSequence s){
+        cancelContactLookup();
         if (TextUtils.isEmpty(s)) {
+            keyword = null;
             setAdapter(conversationAdapter);
         } else {
             keyword = s.toString();
             searchAdapter.setKeyword(keyword);
             deleteHandler.cancelOperation(1702);
-            startContactLookup(s+"");
+            if (handler != null) {
+                handler.postDelayed(lookupRunnable, SEARCH_DELAY_MS);
+            } else {
+                startContactLookup(keyword);
+            }
+        }
+    }
+
+    private void cancelContactLookup() {
+        if (handler != null) {
+            handler.removeCallbacks(lookupRunnable);
+        }
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
         }
     }
 
@@ -296,6 +323,7 @@
     @Override
     public void onDestroy() {
 
+        cancelContactLookup();
         unregisterRefreshReceiver();
 
         super.onDestroy();
@@ -591,6 +619,9 @@
             if(null != contactMap && null != phoneContactMap) {
                 Set<String> idKeys = contactMap.keySet();
                 for (String id : idKeys) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Contact contact = contactMap.get(id);
 
 
@@ -640,11 +671,18 @@
         }
 
         /**
-         * Runs on the main thread, then shows the search adapter and redraws it.
+         * Runs on the main thread. Results for a keyword that is no longer the current search
+         * text are dropped; otherwise it shows the search adapter and redraws it.
          */
         @Override
         protected void onPostExecute(ArrayList<SmsMessage2> contactDatas) {
             super.onPostExecute(contactDatas);
+            if (lookupTask == this) {
+                lookupTask = null;
+            }
+            if (!TextUtils.equals(keyword, ConversationListFragment.this.keyword)) {
+                return;
+            }
             searchAdapter.setResults(contactDatas);
             setAdapter(searchAdapter);
             searchAdapter.notifyDataSetChanged();
@@ -652,7 +690,11 @@
     }
 
     private void startContactLookup(String content) {
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+        }
         ContactLookupTask task = new ContactLookupTask(this, content);
+        lookupTask = task;
         String[] params = new String[0];
         if (!(task instanceof AsyncTask)) {
             task.execute(params);
